The CGC/CPF document is kept only as a number. Callers that receive it as punctuated text, like "012.345.678-90", have to strip it themselves. Reading it back loses the leading zeros a document number needs. The row should accept the typed text directly and give the number back as zero-padded digits.

Today cgccpf is a long with a cgccpfNull flag. It can only be set from an int or a Long through setCgccpf, or from a long through the eight-argument constructor, and read as a bare long through getCgccpf. A document number is naturally handled as text, with dots, slashes and dashes, and its leading zeros matter. A long holds neither. Every caller that reads a form or prints a document has to repeat the same stripping and padding, and each may treat null differently. Because this class is the one place that knows cgccpf is nullable, that conversion belongs next to the field.

I cannot add a setCgccpf(String) overload. initialize calls setCgccpf(null), which today resolves to the Long overload because null cannot be an int. A String overload would make that call ambiguous and break compilation. So the text forms get their own names, setCgccpfTexto and getCgccpfTexto. The setter keeps only the digits and passes null or a Long to setCgccpf(Long), so the flag and value stay in step exactly as they do now. The getter takes the width as an argument. The two document kinds differ in length, and I don't want to guess which tppessoa value means which.

On the edges, a null text or one with no digits at all marks the column null, matching setCgccpf(null). A text whose digits form a number above Long.MAX_VALUE makes Long.valueOf throw NumberFormatException, which is the honest answer for a value a long cannot hold. In the getter, a null column returns null rather than a string of zeros. A value longer than the width is not cut. A width below 1 is raised to 1, because a "%00d" pattern would throw. A test should pin down these cases: punctuated input, empty input, the null round trip, and padding.

For example, setCgccpfTexto("012.345.678-90") stores 1234567890L with cgccpfNull false, and getCgccpfTexto(11) then returns "01234567890". Today the caller gets only 1234567890 from getCgccpf. After setCgccpfTexto(""), isCgccpfNull is true and getCgccpfTexto(11) returns null.

@@ -165,6 +165,20 @@
     }
 
 	/**
+	 * Returns cgccpf left-padded with zeros to the given number of digits, restoring the leading
+	 * zeros a long drops; a null column gives null, and a longer value is not cut.
+	 */
+	public String
+	getCgccpfTexto(
+		int digitos
+	) {
+		if (cgccpfNull) {
+			return null;
+		}
+		return String.format("%0" + Math.max(digitos, 1) + "d", cgccpf);
+	}
+
+	/**
 	 * Widens the int to a Long and reuses the nullable overload, so an int argument always clears
 	 * cgccpfNull; setCgccpf(12345) stores 12345L.
 	 */
@@ -188,6 +202,18 @@
         }
     }
 
+	/**
+	 * Accepts the document as typed, with or without dots, slashes and dashes; only the digits
+	 * are kept. A null text or one without digits marks cgccpf as null.
+	 */
+	public void
+	setCgccpfTexto(
+		String cgccpf
+	) {
+		String digitos = cgccpf == null ? "" : cgccpf.replaceAll("[^0-9]", "");
+		setCgccpf(digitos.isEmpty() ? null : Long.valueOf(digitos));
+	}
+
 	public String
 	getNomempfabri(
 	) {
